When a session expires, the app quietly logs in again and refreshes data. If that recovery fails, the user often sees nothing: a missing connection, a login error that is not an auth error, or a failed data refresh can all vanish. Such failures should be shown on the current screen, with the usual blocked-account or phone-validation dialog where the error code calls for it. A rejected recovery must end there and never start another one. An auth error that nothing was done about should also stop reaching the screen as already handled.

The weak point is what happens after handleAuthError decides to log in again. For client code 400 it calls refreshAccount and returns true, so the subclass is told that the error is dealt with. From then on the user depends entirely on the recovery to produce something visible, and most of its failure paths produce nothing at all.

There are three silent exits. If checkConnectivity says no, refreshAccount simply returns. If the login fails, showPhoneBlockedIfNeeded acts only on auth errors and drops every other one. If the data refresh fails, its handler has no activity and an empty onErrorHandled. In each case the original request has already been reported as handled, so the screen has no reason to say anything either.

The data refresh has a second problem. Its handler is a plain ApiErrorHandler, so a 401.1 or 401.12 there runs through handleAuthError again and can call refreshAccount once more. Nothing marks the request as already being part of a recovery. Whether a second round really starts depends on how checkConnectivity treats a null activity, which still has to be checked, but these lines contain no stop of their own.

Take a login that answers with status 500 and no code headers, on a live screen. Today showPhoneBlockedIfNeeded builds an ApiError, isAuthError is false for "500", and the method ends without doing anything. With the new handler the error goes through the normal onErrorResponse sequence, and the user gets a message carrying the full code "500". If the common handling declines it, onErrorHandled in SessionRestoreErrorHandler shows that message itself.

Now take a data refresh that answers 401.1 straight after a successful login, with client code 400. Today handleAuthError picks the 400 case and asks for another login. With the new lines isRestoringSession is true, so showPhoneValidationBlocked runs and the method returns true before the client code is looked at. The server has just accepted the credentials and still refuses the session, so trying the same thing again has little to offer.

I want one handler for both recovery requests, because they need the same three things: the caller's activity, a way to end the recovery, and a last-resort message. SessionRestoreErrorHandler takes the activity and the cancelable setting of the handler that started the recovery, so its dialogs behave like the ones that screen already asked for. It passes both to the existing constructor, which means the activity is still not strongly held by a pending request.

The simpler alternative is to put a dialog call into each empty callback. That would leave the repeated login in place and would need its own choice between connection, status and blocked-account messages. Running the errors through the existing sequence reuses that choice. A retry counter is another option, but a recovery is either under way or it is not, so a yes-or-no answer from isRestoringSession is enough and there is no state to reset.

Using the normal sequence does change one login outcome. A login answering 401.2 now gets the blocked-account dialog, where showPhoneBlockedIfNeeded sends every auth error to the phone validation screen. The comment on handleAuthError says that 400.3 and 401.2 have their own screens, so the login falls into line with every other request. The data refresh also gains an activity, so its 400.3 and 401.2 answers can show a dialog on the current screen instead of opening another activity directly.

Reporting needs care, because the login handler overrides onErrorResponse today and therefore never reports to Crashlytics. The task is about what the user sees, so I don't want to widen what is sent there. I move the reporting condition unchanged into reportUnexpectedError and give the login handler an empty override. Data refresh errors keep being reported under the same ignore lists as now.

The two new methods on the base class are package-private rather than protected. They exist for the recovery handlers only, and a screen should not be able to switch the behaviour on by accident. Screens all over the app subclass this handler from other packages, with different parameter names in onErrorHandled, and none of them has to change to compile.

For the missing connection I show internet_connection_error in the ordinary error dialog and return true. If no live activity exists there is nowhere to show it, so refreshAccount returns false and the subclass learns that nothing happened. It is worth checking that checkConnectivity does not already show a message of its own, since the comment here says that it gives up without one; if it did, the user would see two.

The handled flag has the same kind of fault one level up. With a client code other than 400 or 401, the switch does nothing and the method still returns true. I make that case return false, so a 401.12 under client code 402, for example, reaches onErrorHandled as unhandled and the screen can show its own message. Some screens probably start showing an error where they were quiet before, which is the point of the change.

A few things stay as they are on purpose. A successful login still saves the credentials, resets the onboarding flag and refreshes the data. If the refresh then fails with an error that is not an auth error, the user stays on the same screen with a message, and the saved login is not undone. When the activity is gone by the time a recovery error arrives, onErrorHandled checks for null, and nothing is shown for an error that is not an auth error.

A test should pin down the endings rather than the dialog code. With client code 400, a data refresh failing with 401.1 must produce exactly one login request and then the phone validation path. A login failing with 500 must show a message and send nothing to Crashlytics, and a login failing with 422 must show one too. With no connection, the flag should be true on a live activity and false without one. An unknown client code should give false.

@@ -109,9 +109,9 @@
 
     /**
      * Only auth errors are claimed. 400.3 and 401.2 get their own screens; the other auth codes
-     * (401.1 and 401.12) are routed by the client code, where 400 logs in again, 401 shows the
-     * blocked-validation screen, and any other value does nothing yet still returns true, so the
-     * subclass sees the error as handled.
+     * (401.1 and 401.12) are routed by the client code, where 400 logs in again and 401 shows the
+     * blocked-validation screen. Any other value claims nothing, so the subclass sees the error as
+     * unhandled. During a session restore these codes always show the blocked-validation screen.
      */
     private boolean handleAuthError(ApiError e) {
         if (e.isAuthError()) {
@@ -124,15 +124,21 @@
                     return true;
             }
 
+            // A rejected restore must not start another one.
+            if (isRestoringSession()) {
+                showPhoneValidationBlocked();
+                return true;
+            }
+
             switch (NobelAppApplication.getClientCode()) {
                 case 400:
-                    refreshAccount();
-                    break;
+                    return refreshAccount();
                 case 401:
                     showPhoneValidationBlocked();
-                    break;
-            }
-            return true;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         return false;
@@ -175,14 +181,21 @@
     }
 
     /**
-     * Gives up without any message when checkConnectivity reports no connection. On a successful
-     * login the credentials are saved, the onboarding flag is reset and a data refresh follows; a
-     * login error that is an auth error leads to the blocked-validation screen, and any other
-     * login error is dropped.
-     */
-    private void refreshAccount() {
-        if (!FinancialBaseFragment.checkConnectivity(getActivity())) {
-            return;
+     * Shows a connection message when checkConnectivity reports no connection, or returns false if
+     * there is no live activity to show it on. On a successful login the credentials are saved, the
+     * onboarding flag is reset and a data refresh follows; errors of both requests go to a
+     * SessionRestoreErrorHandler.
+     */
+    private boolean refreshAccount() {
+        final androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (!FinancialBaseFragment.checkConnectivity(activity)) {
+            if (!isActivityAlive()) {
+                return false;
+            }
+            showErrorDialog(activity.getString(R.string.gen_error),
+                    activity.getString(R.string.internet_connection_error),
+                    R.string.gen_ok);
+            return true;
         }
 
         final String phoneNumber = BillingInfo.getBillingInfo().getPhoneNumber();
@@ -192,9 +205,8 @@
                     public void onResponse(ApiResponse apiResponse) {
                         SessionManager.getInstance().saveFinancialCredentials(phoneNumber, pin);
                         PreferenceManager2.getInstance().setBoolean("PREF_IS_ONBOARDING_PASSED", false);
-                        // Refresh errors go to a handler with no activity and an empty
-                        // onErrorHandled, so apart from the base reporting and auth handling
-                        // nothing is shown for them.
+                        // Refresh errors are shown on the activity that started the restore, if
+                        // it is still there, and never lead to another login.
                         ApiRequests.getInstance().refreshDataWithCallback(this, true, new com.android.volley.Response.Listener<ApiResponse>() {
                                     @Override
                                     public void onResponse(ApiResponse apiResponse) {
@@ -211,28 +223,18 @@
 
                                         createRestartRunnable().run();
                                     }
-                                }, new ApiErrorHandler() {
-                                    @Override
-                                    public void onErrorHandled(ApiError apiError, boolean wasHandled) {
-                                        //do nothing
-                                    }
-                                }
+                                }, new SessionRestoreErrorHandler(getActivity(), cancelable)
                         );
                     }
                 },
-                new ApiErrorHandler() {
-                    // Overrides the base flow entirely, so this login error is neither reported
-                    // nor run through the common and auth handling.
+                new SessionRestoreErrorHandler(getActivity(), cancelable) {
+                    // Errors of this login are shown to the user but not reported.
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showPhoneBlockedIfNeeded(error);
-                    }
-
-                    @Override
-                    public void onErrorHandled(ApiError apiError, boolean hasBeenHandled) {
+                    void reportUnexpectedError(ApiError apiError) {
                     }
                 }
         );
+        return true;
     }
 
     /**
@@ -254,9 +256,20 @@
         };
     }
 
-    private void showPhoneBlockedIfNeeded(VolleyError error) {
-        if (new ApiError(error).isAuthError()) {
-            showPhoneValidationBlocked();
+    /**
+     * True only for the handlers of the login and data refresh that restore a session.
+     */
+    boolean isRestoringSession() {
+        return false;
+    }
+
+    /**
+     * Reports only unexpected errors: a response whose full code is "401.4" is skipped, while a
+     * 500 with no code headers has full code "500" and is logged.
+     */
+    void reportUnexpectedError(ApiError apiError) {
+        if (!ignoredStatusCodes.contains(apiError.getStatusCode()) && !ignoredErrorCodes.contains(apiError.getFullCode())) {
+            com.crashlytics.android.Crashlytics.logException(new Exception(apiError.toString()));
         }
     }
 
@@ -293,11 +306,7 @@
     public void onErrorResponse(VolleyError error) {
         ApiError apiError = new ApiError(error);
 
-        // Reports only unexpected errors: a response whose full code is "401.4" is skipped, while
-        // a 500 with no code headers has full code "500" and is logged.
-        if (!ignoredStatusCodes.contains(apiError.getStatusCode()) && !ignoredErrorCodes.contains(apiError.getFullCode())) {
-            com.crashlytics.android.Crashlytics.logException(new Exception(apiError.toString()));
-        }
+        reportUnexpectedError(apiError);
 
         // Order matters: handleCommonError declines auth errors, so they reach handleAuthError,
         // which runs even without an activity because its fallbacks use the application context.
@@ -383,6 +392,33 @@
             builder.setNegativeButtonRes(negativeButtonRes);
             builder.setRequestCode(requestCode);
             builder.show(getActivity());
+        }
+    }
+
+    /**
+     * Handles errors of the requests that restore a session. Whatever the common and auth handling
+     * decline gets a generic message with the full code, so no failed restore stays silent while
+     * the activity is alive.
+     */
+    private static class SessionRestoreErrorHandler extends ApiErrorHandler {
+
+        SessionRestoreErrorHandler(androidx.fragment.app.FragmentActivity activity, boolean cancelable) {
+            super(activity, cancelable);
+        }
+
+        @Override
+        boolean isRestoringSession() {
+            return true;
+        }
+
+        @Override
+        public void onErrorHandled(ApiError apiError, boolean hasBeenHandled) {
+            final androidx.fragment.app.FragmentActivity activity = getActivity();
+            if (!hasBeenHandled && activity != null) {
+                showErrorDialog(activity.getString(R.string.gen_error),
+                        activity.getString(R.string.operation_couldnt_be_completed, apiError.getFullCode()),
+                        R.string.gen_ok);
+            }
         }
     }
 
